When the attacker's ability is Parental Bond, the damage calculator only honours it for Seismic Toss and Night Shade, where it doubles the fixed damage. Every other damaging move comes out exactly as if the ability were absent, so the estimated range is too low.

Ordinary moves should also count the second strike, at a quarter of the base damage as in current mechanics, going through the same random roll, STAB, type and ability modifiers as the first strike. Fixed-damage moves should keep their full doubling, and blocked or immune hits should still give {0, 0}.

The attacker's ability string comes straight from the attacker ability spinner. calculateDamage checks it for the -ate abilities, Normalize, Liquid Voice, Scrappy, Adaptability, Protean and Tinted Lens. It checks for "Parental Bond" in only one spot: inside the Seismic Toss / Night Shade branch, where `power *= 2` doubles the fixed amount. In the else branch that handles every other damaging move, Parental Bond never comes up. range[0] and range[1] are built from one pass of the roll, STAB, type and multiplier chain, and that is what the user sees.

So the ability is only half implemented. A Parental Bond attacker using something like Return or Crunch gets exactly the numbers a Pokémon without the ability would get. The fixed-damage branch shows the author knew the ability strikes twice. The general branch just never got the second strike.

The table of abilities the class knows includes Galvanize and Prism Armor. That puts the mechanics it models at the generation where Parental Bond's second strike deals a quarter of the usual damage. In the damage formula, that quarter is applied to the base damage, after the "+2" and before the random factor, STAB, type effectiveness and the other modifiers. It is rounded with the same .5-rounds-down rule that roundValue already implements. Fixed-damage moves are the exception: their second strike repeats the full amount, which is what the existing doubling already does. So that branch stays as it is, and only its comment needs to explain why it differs from the general case.

The easy way out would be to scale the finished range by 1.25, or to add roundValue(range[i] * 0.25) to each end. Both would skip the per-stage floors and roundings that the existing chain applies. A quarter-strength strike carries its own 0.85 roll, its own STAB rounding and its own type floor, so its total is not a clean quarter of the first strike's. Since the point of the tool is the exact risk and reward numbers, I want the second strike to go through exactly the same chain. That means I should not copy the two long nested expressions.

So I move the risk and reward expressions, unchanged, into a private helper. It takes the base damage, stab, typeEffectiveness and damageMultiplier and returns the usual two-element risk/reward array. The first strike calls it with `damage`, which reproduces today's numbers exactly. The argument types match what the inline code saw: damage is an int, and stab, typeEffectiveness and damageMultiplier are floats. Because of that, `Math.floor(damage * 0.85f) * stab` and `roundValue(damage * stab)` widen the same way as before, and results without Parental Bond cannot shift by a rounding step.

When the attacker's ability equals "Parental Bond", I compute the second strike's base damage as `(int) roundValue(damage * PARENTAL_BOND_SECOND_STRIKE)`, where the new constant is 0.25f. I run it through the same helper with the same stab, typeEffectiveness and damageMultiplier, and add each end to the corresponding end of range. Both strikes share the attacker's types, the move type after any ability rewrite, and the defender's abilities, so reusing the already computed stab and damageMultiplier is correct. The constant gets a short doc comment, so the quarter is not an unexplained literal in the middle of the method.

Here is one worked example, the one the method's closing comment already uses. Base damage is 37, STAB 1.5, effectiveness 2 and multiplier 1. Today the result is {92, 110} whether or not the attacker has Parental Bond. With the new lines and a different ability, the helper returns {92, 110} again. With Parental Bond, the second strike's base is roundValue(9.25) = 9. The risk end takes floor(9 * 0.85) = 7, and 7 * 1.5 = 10.5 rounds down to 10, which doubles to 20. The reward end gets 9 * 1.5 = 13.5, rounded to 13, then doubled to 26. The result becomes {112, 136}. I will extend the closing comment with this case so the example matches the new behaviour.

A second example is Seismic Toss at level 50. It gives {50, 50} without the ability and {100, 100} with it, both now and after the change. That branch never reaches the new code, so fixed damage still repeats in full and is not cut to a quarter.

Nothing changes for blocked hits. The second strike lives inside the same else branch that is only reached when typeEffectiveness is non-zero and none of the immunity clauses fired. Wonder Guard, the absorbing abilities, Levitate, Bulletproof, Soundproof, Sky Drop and Synchronoise failures, and any zero type product still leave range at {0, 0}.

One edge case is very small base damage. The formula's "+2" means the base is at least 2. A base of 2 gives roundValue(0.5) = 0 for the second strike, because .5 rounds down, so it adds 0 to both ends. A base of 3 gives roundValue(0.75) = 1. The existing chain never enforces a minimum of one point of damage for a landed hit, and the first strike can already reach zero under heavy resistance. I keep the second strike consistent with that rather than adding a floor that only one strike would have.

Another limit is multi-strike moves such as Bullet Seed. The calculator treats each move as a single strike at its listed power, and the class has no list of multi-strike moves. In the games Parental Bond does not stack with those moves, so the new second strike will overstate them. Building that list is a separate data task, and the calculator already understates such moves by counting only one of their hits, so I leave it alone here.

Some comments need to change to stay accurate. The class doc comment should say that Parental Bond adds a second strike: full for fixed-damage moves, and a quarter-strength strike for everything else. The Seismic Toss comment should explain why its doubling is a full repeat. The comment on the multiplicative modifiers should say they apply to each strike. The closing example should include the Parental Bond case. The public surface does not change. The listener still calls the same setters and calculateDamage and still gets an int[2]. Only attackers whose ability is "Parental Bond" see different numbers, and only for moves outside the fixed-damage pair.

A test should pin down the following. The {92, 110} case must stay identical for a non-Parental Bond attacker and become {112, 136} with Parental Bond. Seismic Toss at level 50 must still give {100, 100} with the ability. An immune defender must still give {0, 0} with the ability set. A base damage of 2 must show the zero second strike, so nobody later changes the rounding direction of the quarter without noticing.

@@ -6,7 +6,9 @@
  * may rewrite the move type in its private copy of the move data, multiplies getTypeEffectiveness
  * over the defender's types, applies ability-based immunities and multipliers, and returns a
  * two-element array of risk and reward values. isBallMove, isSoundMove and isDefenseTargetingMove
- * all match the name in that same move data.
+ * all match the name in that same move data. With the attacker's ability set to Parental Bond,
+ * every hit that lands counts a second strike: fixed-damage moves repeat their full amount, and
+ * other moves add a strike worked out from a quarter of the base damage.
  */
 package com.syrerix.pokedict.util;
 
@@ -49,6 +51,13 @@
      * or Night Shade deal 0.
      */
     private int level = 0;
+
+    /**
+     * Share of the base damage that Parental Bond's second strike starts from, before the random
+     * roll, STAB, type effectiveness and ability modifiers are applied to it. Fixed-damage moves
+     * do not use it, because their second strike repeats the full amount.
+     */
+    private static final float PARENTAL_BOND_SECOND_STRIKE = 0.25f;
 
     public DamageCalculator(Context context) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
@@ -218,9 +227,10 @@
                     		&& (attackerTypes[1].equals("") || !containsAny(attackerTypes[1], defenderTypes[0], defenderTypes[1])))) {
 
                 float stab;
-                // Fixed damage equals the level, doubled by Parental Bond, and ignores attack,
-                // defense, STAB and the non-zero type multiplier. For example, level 50 gives 50,
-                // or 100 with Parental Bond.
+                // Fixed damage equals the level and ignores attack, defense, STAB and the
+                // non-zero type multiplier. Parental Bond's second strike repeats the full
+                // amount here, unlike the quarter-strength strike of other moves, so level 50
+                // gives 50, or 100 with Parental Bond.
                 if (moveName.equals("Seismic Toss") || moveName.equals("Night Shade")) {
                     power = level;
 
@@ -256,7 +266,8 @@
                             || isDefenseTargetingMove();
 
                     // The modifiers multiply. Filter alone gives 0.75, and Tinted Lens plus Fur
-                    // Coat gives 1. If none apply, 1 is used.
+                    // Coat gives 1. If none apply, 1 is used. The same multiplier, STAB and type
+                    // effectiveness apply to each strike when Parental Bond adds a second one.
                     float damageMultiplier = 1f;
                     // Applies only to resisted hits, because effectiveness 0 never reaches this
                     // point.
@@ -276,30 +287,57 @@
                         damageMultiplier *= 0.5f;
                     }
 
-                    // Riskiest damage calc
-                    range[0] = (int) roundValue(
-                            Math.floor(
-                                    roundValue(
-                                            Math.floor(damage * 0.85f)
-                                                    * stab)
-                                            * typeEffectiveness
-                            ) * damageMultiplier
-                    );
-
-                    // Max damaging calc
-                    range[1] = (int) roundValue(
-                            damageMultiplier * (Math.floor(
-                                    roundValue(damage * stab) * typeEffectiveness
-                            ))
-                    );
+                    int[] firstStrike = calculateStrike(damage, stab, typeEffectiveness, damageMultiplier);
+                    range[0] = firstStrike[0];
+                    range[1] = firstStrike[1];
+
+                    // Parental Bond adds a second strike whose base damage is a quarter of the
+                    // first, rounded with .5 going down, before the roll and modifiers. Example:
+                    // base damage 37 gives a second strike from roundValue(9.25) = 9.
+                    if (ability.equals("Parental Bond")) {
+                        int secondDamage = (int) roundValue(damage * PARENTAL_BOND_SECOND_STRIKE);
+                        int[] secondStrike = calculateStrike(secondDamage, stab, typeEffectiveness, damageMultiplier);
+
+                        range[0] += secondStrike[0];
+                        range[1] += secondStrike[1];
+                    }
                 }
             }
         }
 
         // With damage 37, STAB 1.5, effectiveness 2 and multiplier 1, the risk end takes floor(37
         // * 0.85) = 31, then 31 * 1.5 = 46.5 rounds to 46, and doubling gives 92. The reward end
-        // rounds 55.5 to 55 and doubles it to 110, so the result is {92, 110}.
+        // rounds 55.5 to 55 and doubles it to 110, so the result is {92, 110}. With Parental Bond
+        // the second strike starts from 9: floor(9 * 0.85) = 7, 10.5 rounds to 10 and doubles to
+        // 20, while 13.5 rounds to 13 and doubles to 26, so the result is {112, 136}.
         return range;
+    }
+
+//    Applies the random roll, STAB, type effectiveness and
+//    ability multiplier to one strike's base damage
+//    0: risk, 1: reward
+    private int[] calculateStrike(int damage, float stab,
+                                  float typeEffectiveness, float damageMultiplier) {
+        int[] strike = new int[2]; //0: risk, 1: reward
+
+        // Riskiest damage calc
+        strike[0] = (int) roundValue(
+                Math.floor(
+                        roundValue(
+                                Math.floor(damage * 0.85f)
+                                        * stab)
+                                * typeEffectiveness
+                ) * damageMultiplier
+        );
+
+        // Max damaging calc
+        strike[1] = (int) roundValue(
+                damageMultiplier * (Math.floor(
+                        roundValue(damage * stab) * typeEffectiveness
+                ))
+        );
+
+        return strike;
     }
 
 //    Sets the ability string that relates to the
